The confirm-order goods list misleads on promotion items whose prices are odd. It decides whether to show the struck-through original price by comparing the two price texts, so "20" and "20.00" count as different. The result is a struck "¥20" beside "¥20.00". When the promotion price is higher than the original, the lower original is still shown struck through as if it were a discount. When the promotion price is not a number at all, that text becomes the main price. The original price should appear struck through only when it really is higher. An unreadable promotion price should fall back to the original price.

Today, a row whose bean has isActivity equal to 1 runs both prices through StringUtils.isEmptyInitZero and keeps the two strings, mPrice and mPKamount. The promotion price goes into priceView. The original price goes into salePriceView, which is struck through. The only check is mPrice.equals(mPKamount): the struck view is hidden when the texts match and shown otherwise. So the whole decision rests on string equality of whatever formatting the backend happens to send.

That goes wrong in three ways, and all of them can be read straight off those lines. First, the same amount written two ways counts as different. If price is "20" and the promotion price is "20.00", the row shows "¥20.00" as the price next to a struck "¥20", a fake discount of nothing. Second, there is no ordering check. With price "18.00" and promotion price "20.00", the row shows "¥20.00" with a struck "¥18.00", which tells the buyer the item got cheaper when it did not. Third, nothing checks that the promotion price is a number. If isEmptyInitZero passes a non-empty value through unchanged, as its use suggests, a garbled promotion price such as "abc" lands in the main price slot as "¥abc", while the real price sits struck through beside it.

The fix is to compare amounts by value rather than by text. I parse both strings with java.math.BigDecimal. A scale-insensitive comparison is exactly what BigDecimal.compareTo gives: new BigDecimal("20") and new BigDecimal("20.00") compare as 0, although equals would call them different. A double would also work for the comparison, but it brings rounding into money values for no gain. BigDecimal is in the standard library and only needs an import. The parsing lives in a small private static helper that trims the text and returns null when it is null or throws NumberFormatException. The empty string also throws, so it counts as unreadable too.

The new rules for a promotion row work like this. If the promotion price cannot be read, or is negative, it is not a usable price. The row then shows "¥" plus the original price text as the main price and hides the struck view. Otherwise the promotion price stays the main price, as it is now. The struck original appears only when the original parses and compareTo says it is strictly greater than the promotion price. In every other case the struck view is GONE, including when the original is unreadable, since striking through garbage helps nobody. The title view still shows the promotion type for every promotion row, because the item is still on promotion even if its price data is odd.

I keep working from the strings that come out of isEmptyInitZero instead of the raw getters. Their return types are not something this adapter should guess at, and the displayed text has to stay exactly what is shown today. A readable, non-negative promotion price is still shown as "¥" plus mPKamount, unchanged. Only the visibility decision and the fallback for an unreadable or negative promotion price move to numeric logic. The non-promotion branch stays as it is.

Row reuse needs care, because the holder's views keep whatever state the previous item left. Each outcome of the promotion branch sets salePriceView's visibility explicitly and sets priceView's text. When the struck view is made visible, its text and strike-through flag are set in the same step. So a reused row never shows an old struck amount, and the comment on reused rows about both branches setting the sale views' visibility stays true. I leave the setFlags call and its comment as they are. The call still replaces the paint flags with strike-through alone, and that is a separate matter from which prices get shown.

A price of "0.00" for the promotion parses as zero and is treated as a real promotion price, as it is today. Free gift items are plausible, and after isEmptyInitZero an empty value and a genuine zero probably cannot be told apart anyway. A value with a thousands separator such as "1,200.00" does not parse. If that is the promotion price, the row falls back to the original price. If it is the original price, the strike is hidden. That is conservative, but it is better than guessing at the format.

Some comments become false and need mending. The comment above the isActivity check says the original price always appears struck through. The comment before the old equals check describes text comparison. The header comment says promotion goods show a struck-through original price. I rewrite all three to describe the value comparison and the fallback. Everything stays within this adapter. The constructor and the public method signatures are untouched, so the confirm-order activity, which builds the adapter from its cart list, keeps compiling and behaving the same for well-formed data.

Here are the examples under the new lines. Price "20" with promotion "20.00" gives a main price of "¥20.00" and a hidden struck view, where today it shows a struck "¥20". Price "25.00" with promotion "20.00" is unchanged: "¥20.00" with a struck "¥25.00". Price "18.00" with promotion "20.00" now shows only "¥20.00". Price "20.00" with promotion "abc" now shows "¥20.00" alone instead of "¥abc".

A test should pin down each of these cases. It should check the parse helper's null result for null, empty, whitespace-only and non-numeric text. It should also check that one recycled row moves correctly between states: from a real discount to an equal-price item, and from there to a non-promotion item. After each step the row should have the right visibility and texts.

@@ -1,6 +1,8 @@
 /*
  * Fills a plain adapter-backed list with cart goods, showing each item's image, name, quantity and
- * price. Promotion goods show a struck-through original price next to the promotion price. Child
+ * price. Promotion goods show the promotion price, with the original price struck through next to
+ * it only when that original is by value higher. A promotion price that cannot be read as an
+ * amount falls back to the original price. Child
  * views are found once per inflated row and cached in a ViewHolder stored as the row's tag, so
  * reused rows skip the lookups.
  */
@@ -20,6 +22,7 @@
 import com.welnora.purchase.utils.StringUtils;
 import com.welnora.purchase.utils.image.ImageUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderGoodListAdapter extends BaseAdapter {
@@ -73,26 +76,36 @@
         }
 
         AccountCartRsp.DataBean.CartGoodsBean.CartsBean bean = mDataList.get(position);
-        // isActivity 1 marks a promotion item. Its title shows the promotion type, the main price
-        // shows the promotion price, and the original price appears struck through.
+        // isActivity 1 marks a promotion item. Its title shows the promotion type and the main
+        // price shows the promotion price. The original price appears struck through only when it
+        // is higher than the promotion price.
         if (bean.getIsActivity() == 1) {//营销的商品
             viewHolder.saleTitleView.setVisibility(View.VISIBLE);
             viewHolder.saleTitleView.setText(bean.getPromotionType());
             String mPrice = StringUtils.isEmptyInitZero(bean.getPrice());
             String mPKamount = StringUtils.isEmptyInitZero(bean.getPromotionPrice());
-            viewHolder.salePriceView.setVisibility(View.VISIBLE);
-            viewHolder.salePriceView.setText("¥" + mPrice);
-            // setFlags replaces the paint's flags with strike-through alone rather than adding
-            // strike-through to the existing flags.
-            viewHolder.salePriceView.getPaint()
-                    .setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.priceView.setText("¥" + mPKamount);
-            // This compares the formatted texts. If price and promotion price are both "20.00",
-            // the struck price is hidden and only "¥20.00" shows.
-            if (mPrice.equals(mPKamount)) {
+            BigDecimal price = parseAmount(mPrice);
+            BigDecimal promotionPrice = parseAmount(mPKamount);
+            // A promotion price that cannot be read or is negative is no price at all, so the
+            // row falls back to the original price and nothing is struck through.
+            if (promotionPrice == null || promotionPrice.signum() < 0) {
                 viewHolder.salePriceView.setVisibility(View.GONE);
+                viewHolder.priceView.setText("¥" + mPrice);
             } else {
-                viewHolder.salePriceView.setVisibility(View.VISIBLE);
+                viewHolder.priceView.setText("¥" + mPKamount);
+                // Amounts are compared by value, so "20" and "20.00" count as equal and hide the
+                // struck price, and an original price lower than the promotion price is not shown
+                // as if it were a discount.
+                if (price != null && price.compareTo(promotionPrice) > 0) {
+                    viewHolder.salePriceView.setVisibility(View.VISIBLE);
+                    viewHolder.salePriceView.setText("¥" + mPrice);
+                    // setFlags replaces the paint's flags with strike-through alone rather than
+                    // adding strike-through to the existing flags.
+                    viewHolder.salePriceView.getPaint()
+                            .setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    viewHolder.salePriceView.setVisibility(View.GONE);
+                }
             }
         } else {
             viewHolder.saleTitleView.setVisibility(View.GONE);
@@ -104,6 +117,21 @@
         viewHolder.nameView.setText(StringUtils.isEmptyInit(bean.getGoodsName()));
         viewHolder.quantityView.setText("X" + StringUtils.isEmptyInitZero(bean.getQuantity()));
         return convertView;
+    }
+
+    /**
+     * Reads a formatted amount such as "20" or "20.00" as a number, or returns null when the text
+     * is not a plain decimal amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
